All 27 public printLineNN methods in LogPrinterDelta repeat the same statement with its own copy of the text "Nehfdh25437". Changing the text, or where it is written, means editing 27 places, and missing one would leave that method quietly out of step with the rest. The printed text and the way it is printed should live in one place, so that every method is guaranteed to emit the same line. Callers must see no difference: same method names and signatures, same output, and System.setOut must still redirect it.

Each of the 27 public static methods, printLine01 to printLine27, has a one-statement body that calls System.out.println with the literal "Nehfdh25437". The methods differ only in their names. The String[] parameter is never read. The duplication matters because the text and the print call are written out 27 times by hand. The javadoc on printLine27 says the text matches every sibling, but nothing in the code makes that so. It holds only because every literal was typed identically.

I want one private constant that holds the text, copied character for character from the current literal, and one private static helper that prints it. Every public method then calls that helper and does nothing else. The public surface stays exactly as it is. All 27 names keep their public static void signature with a String[] parameter, so existing call sites still compile. I am not renaming, reordering or merging any of them.

The code itself suggests a lighter alternative: replace only the literal with a constant and keep 27 separate System.out.println calls. That removes the risk of the text drifting, but the decision to write to standard output would still be repeated 27 times. A helper puts both the text and the output target in one place, at the cost of one extra call per method. Going further and having the methods call each other, for example every method delegating to printLine01, would tie unrelated public entry points together. If printLine01 ever changed, all the others would silently change with it. A private helper with no public role avoids that coupling.

Behaviour has to match exactly. The helper must read System.out when it is called, not cache the stream in a field. The comment on printLine03 promises that System.setOut before the call redirects the output, and the same holds for every other method. Because the helper calls System.out.println(LINE_TEXT) directly, a redirected stream is still honoured. The constant is a compile-time String with the same characters, so the printed bytes and the line separator do not change.

Take printLine13(null) as an example. Today it prints "Nehfdh25437" followed by the platform line separator and does not touch the null array. Afterwards, printLine13 calls writeLine, which prints the constant with the same text and separator, and args is still never dereferenced. The javadoc on printLine02 about null arrays therefore stays true. A second example: calling printLine27 and then printLine03 produces two identical lines today and two identical lines afterwards. That keeps the printLine27 remark true that the output does not reveal which method ran.

The comments need one mend. The header comment says the class declares 27 static methods, and after this there will be a 28th, the private helper. I am making that sentence say 27 public static methods so it stays accurate. The rest of the header still holds: the argument is never read, no state is kept beyond an immutable constant, and repeated calls each add one identical line. The javadoc on printLine09 about overloads and the one on printLine03 about System.setOut need no change.

The work touches the top of the class, for the comment, the constant and the helper, and then every method body in three runs that follow the file's existing order. The methods stay in their current, unsorted order, because resorting them would only add noise. The helper is private, so it cannot clash with the public printLineNN names or with any overloads someone might add later.

A test should swap System.out for a stream backed by a byte buffer and call each of the 27 methods once, passing null to some of them. It should then check that the buffer holds exactly 27 lines, each equal to "Nehfdh25437". It should also check that a stream installed after a first call receives the output of a later call, which pins down that the stream is looked up at call time.

@@ -1,57 +1,63 @@
 /*
- * Declares 27 static methods, suffixed 01 to 27, whose only action is to print "Nehfdh25437" and a
+ * Declares 27 public static methods, suffixed 01 to 27, whose only action is to print "Nehfdh25437" and a
  * line separator to standard output. The String[] parameter is never read. No state is kept, so
  * repeated calls each produce one more identical line.
  */
 package cn.talrolor.make.greeting;
 
 public class LogPrinterDelta {
+
+	private static final String LINE_TEXT = "Nehfdh25437";
+
+	private static void writeLine() {
+		System.out.println(LINE_TEXT);
+	}
 	
 	/**
 	 * A null args array is accepted because the parameter is never dereferenced.
 	 */
 	public static void printLine02(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine01(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	/**
@@ -59,55 +65,55 @@
 	 * parameter list would add an overload.
 	 */
 	public static void printLine09(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	/**
@@ -115,18 +121,18 @@
 	 * reveal which method ran.
 	 */
 	public static void printLine27(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 	/**
 	 * System.setOut before the call redirects where this line is written.
 	 */
 	public static void printLine03(String[] args) {
-		System.out.println("Nehfdh25437");
+		writeLine();
 	}
 
 }
